The reminder plate in an opened letter always prints its time in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone runs on the 12-hour clock sees 10:30 PM in the status bar but 22:30 on the plate, and has to convert it to know when the reminder fires. The plate should follow the device's 12/24-hour setting in every date variant it can display, with and without the year. Users on the 24-hour clock must see exactly the text they see today, and stored reminder times must not change.

The clock format on the plate is fixed by string literals. Each `PrefixAndPatternData` entry carries a complete pattern such as "d MMMM yyyy, HH:mm", and `setDate` hands that pattern unchanged to `TimeUtils.instance.formatDate`. All four entries in `patternsWithYear` and all three in `patternsWithoutYear` end in `HH:mm`, so none of them can produce a 12-hour time. Nothing in `setDate` asks the device which clock the user prefers.

Take a reminder for Tuesday 5 March 2024 at 22:30, with English formatting and `needShowYear` false. The first candidate today is built from "EE, d MMMM, HH:mm" and reads "Tue, 5 March, 22:30" on every device. With the new code a 24-hour device gets the same pattern and the same text, while a 12-hour device gets "EE, d MMMM, h:mm a" and reads "Tue, 5 March, 10:30 PM". Five minutes past midnight is the other useful input: it stays "00:05" on a 24-hour device and becomes "12:05 AM" on a 12-hour one, because `h` counts from 1 to 12.

Android already answers the question through `android.text.format.DateFormat.is24HourFormat`, which takes a context, and the label supplies one. The method respects an explicit choice in the system settings and otherwise falls back to the locale's convention. So a user who has never touched the setting but uses a locale with a 12-hour clock will also see the new form. That is the right outcome, since the rest of the system shows them the same clock.

The date and time halves of every pattern are independent: each literal is a date part, a comma with a space, and the same time part. I therefore keep only the date part in `PrefixAndPatternData` and let a small `withTime` method join the two. The alternative that the present code suggests is a second pair of sequences written for the 12-hour clock. That would double seven entries to fourteen, and a later tweak to one date format could easily miss its twin.

I also considered `DateFormat.getTimeFormat`, which returns a ready-made formatter for the user's clock. It would mean formatting the date through `TimeUtils` and the time through something else, then gluing two strings together. `TimeUtils.instance.formatDate` probably makes its own choices about locale and time zone, and I want both halves to go through the same ones. Passing a single joined pattern keeps that call as it is and changes only its first argument.

The place where the setting is read matters. The `map` over the patterns is a lazy sequence operation, so its body runs only when `RemindDateAdjustSpan` iterates the candidates, which may happen later and more than once. If the check sat inside the lambda, one label could try variants in different clock formats after the user switched the setting. I read it once in `setDate`, before the map, so all candidates for one binding agree. Each new binding reads it again, so nothing stale is kept between bindings.

One limit follows from that. A plate that is already on screen when the user changes the setting keeps its old text until `setDate` runs again. I accept this, because watching for the change would need a receiver or a lifecycle hook, which is a lot of machinery for a rare event.

Width is the other thing to watch. "10:30 PM" is three characters longer than "22:30", and these sequences exist so that the span can choose a variant that fits. The order from longest to most compact still holds, because every candidate in a list gets the same time part. The tightest variant with a year becomes "d.MM.yy, h:mm a", which should be looked at on a narrow screen with a large font. I do not add a shorter fallback, since it would also be offered to 24-hour users and could alter what they see.

Nothing outside the display is affected. `textView.tag` still holds the raw `time` in milliseconds, and the prefix string is still picked from `isOutdated` and `needPreposition`. `MailViewFragment` passes its reminder times to the delegate as plain time values, so those calls keep working as they do now. Whether the custom date-time picker follows the same setting is a separate matter that still has to be checked. The comment that quotes "EE, d MMMM, HH:mm" as a whole pattern would become wrong, so it has to name only the date part.

A test should bind the label under both clock settings and compare the patterns that reach `formatDate`. Under the 24-hour setting all seven must equal today's literals character for character, including the comma and space before the time. Under the 12-hour setting they must end in "h:mm a" with the same date parts in the same order. Formatted checks at 00:05, 12:00 and 22:30 would cover the inputs where the two clocks are easiest to confuse.

@@ -4,7 +4,8 @@
  * reminder plate in the fragment's plate container. The fragment forwards dialog results, menu
  * clicks and picked times to the public methods here, and each passes straight on to a presenter
  * call. The plate is looked up before it is inflated, so repeated showReminderDate calls rebind
- * the existing plate instead of stacking new ones.
+ * the existing plate instead of stacking new ones. The time on the plate is written in the 12-hour
+ * or 24-hour form, whichever the device is set to.
  */
 package ru.pelraro.ui.reminder
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -127,8 +129,24 @@
 
     /**
      * needPreposition picks the "remind in" string variant instead of the plain "remind" one.
-     */
-    private data class PrefixAndPatternData(val needPreposition: Boolean, val pattern: String)
+     * datePattern covers only the date, so each variant is declared once for both clock formats.
+     */
+    private data class PrefixAndPatternData(val needPreposition: Boolean, val datePattern: String) {
+
+        fun withTime(timePattern: String): String = "$datePattern, $timePattern"
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. The setting is read on every call, so the next
+     * binding of the plate picks up a change.
+     */
+    private fun getTimePattern(view: View): String {
+        return if (DateFormat.is24HourFormat(view.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
 
     @StringRes
     private fun getRemindStringRes(isOutdated: Boolean, needPreposition: Boolean): Int {
@@ -144,23 +162,24 @@
 
     /**
      * Ordered from the longest format to the most compact. The whole sequence goes to
-     * RemindDateAdjustSpan instead of a single formatted string.
+     * RemindDateAdjustSpan instead of a single formatted string. setDate appends the time part,
+     * which is the same for every entry and so keeps the order intact.
      */
     private val patternsWithYear = sequenceOf(
-        PrefixAndPatternData(false, "d MMMM yyyy, HH:mm"),
-        PrefixAndPatternData(false, "d MMM yyyy, HH:mm"),
-        PrefixAndPatternData(false, "d MMM yy, HH:mm"),
-        PrefixAndPatternData(false, "d.MM.yy, HH:mm")
+        PrefixAndPatternData(false, "d MMMM yyyy"),
+        PrefixAndPatternData(false, "d MMM yyyy"),
+        PrefixAndPatternData(false, "d MMM yy"),
+        PrefixAndPatternData(false, "d.MM.yy")
     )
 
     /**
-     * Only the weekday-led pattern asks for the preposition, so "EE, d MMMM, HH:mm" pairs with
-     * remind_in or was_reminded_in.
+     * Only the weekday-led pattern asks for the preposition, so "EE, d MMMM" pairs with
+     * remind_in or was_reminded_in. The time part is appended as for patternsWithYear.
      */
     private val patternsWithoutYear = sequenceOf(
-        PrefixAndPatternData(true, "EE, d MMMM, HH:mm"),
-        PrefixAndPatternData(false, "d MMMM, HH:mm"),
-        PrefixAndPatternData(false, "d MMM, HH:mm")
+        PrefixAndPatternData(true, "EE, d MMMM"),
+        PrefixAndPatternData(false, "d MMMM"),
+        PrefixAndPatternData(false, "d MMM")
     )
 
     /**
@@ -169,10 +188,13 @@
      */
     private fun setDate(textView: TextView, needShowYear: Boolean, isOutdated: Boolean, time: Long) {
         textView.tag = time
+        // Read before the lazy map, so that all variants offered to the span use the same clock
+        // format.
+        val timePattern = getTimePattern(textView)
         val prefix = (if (needShowYear) patternsWithYear else patternsWithoutYear).map {
             RemindDateAdjustSpan.ShowRes(
                 textView.context.getString(getRemindStringRes(isOutdated, it.needPreposition)) + " ",
-                TimeUtils.instance.formatDate(it.pattern, time)
+                TimeUtils.instance.formatDate(it.withTime(timePattern), time)
             )
         }
 
@@ -292,6 +314,13 @@
          */
         private const val LETTER_REMINDER_CUSTOM_DLG_TAG  = "LETTER_REMINDER_CUSTOM_DLG"
 
+        /**
+         * Time parts of the plate's date patterns. getTimePattern picks one of them by the device
+         * setting.
+         */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
         /** Entry points of the Java click listener classes of the reminder views. */
         @JvmStatic
         fun onCancelClick(delegate: LetterReminderDelegate, view: View) = delegate.onCancelClick(view)
